The recording overlay on the BuyA screen can get stuck on screen. Message 0 of the animation handler always makes the recording layout visible, even when recording is no longer in progress. If message 0 is handled after message 3 has already hidden the layout, the empty overlay comes back and stays there until another recording ends.

The layout should follow the same rule as the lights: it appears only while recording is active (recordState is 1). A light that does start must still be seen, whichever message starts it first. This matters because a stray overlay covers the screen with nothing to dismiss it.

The handler drives three recording lights from four message codes. Messages 0, 1 and 2 each check `owner.recordState == 1`. If it holds, the message makes one light visible, loads `R.anim.voice_anim`, attaches it to the light and starts it. Message 3 hides `owner.voiceRecordLayout` and stops every light whose animation field is non-null. The header comment promises that a message arriving after recording has ended leaves its light hidden, and for the lights that holds.

The exception is the first line of case 0. `owner.voiceRecordLayout.setVisibility(View.VISIBLE)` sits before the `recordState` check, so it runs whatever the state is. The layout is the container the user actually sees. Message 3 is the only place that hides it. So a message 0 handled after message 3 undoes the hide and leaves the overlay showing.

Take a short press as an example. Recording starts and ends almost immediately, so `recordState` is no longer 1 and message 3 sets the layout to `GONE`. Then a delayed message 0 is handled. Today the layout becomes `VISIBLE`, no light starts because the state check fails, and nothing hides the layout again until some later message 3. After the fix, case 0 does nothing at all in that state, and the layout stays `GONE`, which is what message 3 left.

The obvious fix is to move the layout line inside the `recordState == 1` block of case 0, so showing the layout and starting the first light happen together. That alone opens a second gap. Today case 0 is the only place the layout is ever shown, and cases 1 and 2 rely on it.

Picture message 0 being handled just before `recordState` becomes 1, then message 1 arriving once it is 1. Under the present code the layout was shown by message 0 regardless, so light 2 starts and is seen. With only case 0 fixed, the layout would still be hidden, and light 2 would animate inside an invisible container, with no feedback for the whole recording.

So cases 1 and 2 also need to make the layout visible when they start their light. The rule becomes simple. The layout is shown exactly when some light is started, and it is hidden by message 3. Making a view `VISIBLE` when it already is costs nothing, so repeating the call in each starting branch is harmless in the normal order, where message 0 already showed it.

I considered the other fix the code suggests: have cases 0 to 2 actively hide the layout whenever `recordState` is not 1, treating a late message like a stop. I don't want that. The handler only knows that 1 means recording is running. Other values of `recordState` may well mean something that is still part of the recording gesture, and hiding the overlay then would be a new behaviour nobody asked for. Stopping stays the job of message 3, and the other messages simply stop re-showing the layout when they should not.

I also leave case 3 as it is. It still hides the layout unconditionally and stops only the lights whose animation fields are set, which remains consistent. A light is still made visible only in the same branch that assigns its field. The behaviour noted in the case 3 comment, that the old animation object stays in the field, is untouched, and so is the order of clearing, cancelling and hiding.

The header comment currently says only that lights are gated on `recordState`. I extend it so it also states the layout rule: the layout is shown together with whichever light starts, and a late message does not bring it back after message 3. I also add short comments in case 0 and in cases 1 and 2 saying why the layout call sits inside the guarded block. Otherwise a later reader might hoist it back out.

The only caller constructs the handler with `new BuyAAnimationHandler(this)` and stores it as a plain `Handler`. The constructor, the `owner` field and the message codes stay the same. The only observable differences are the layout's visibility when message 0 arrives while `recordState` is not 1, and when message 1 or 2 starts a light while the layout is hidden.

A test should pin down a few cases. With `recordState` not 1, sending message 3 and then message 0 leaves `voiceRecordLayout` at `GONE`, and `light1Anim` is not assigned by that message 0. With `recordState` not 1 for message 0 and then 1 for message 1, the layout ends up `VISIBLE` and light 2 is `VISIBLE` with an animation attached; the same holds for message 2 and light 3. In the ordinary sequence, with state 1 throughout, messages 0, 1 and 2 show the layout and all three lights, and message 3 hides them all, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the three recording lights on the BuyA activity. Messages 0, 1 and 2 each make one light
  * visible and start a voice_anim animation on it, and message 3 hides the recording layout and
  * stops each light that has an animation. A light starts only while owner.recordState is 1, so a
- * message that arrives after recording has ended leaves that light hidden. The loaded animations
- * are stored on the owner so that message 3 can find and cancel them.
+ * message that arrives after recording has ended leaves that light hidden. The recording layout
+ * follows the same rule: it is shown together with whichever light starts, and a message that
+ * arrives after recording has ended does not bring it back once message 3 has hidden it. The
+ * loaded animations are stored on the owner so that message 3 can find and cancel them.
  */
 package com.sylaria.feimaotui.activity.homepage;
 
@@ -33,8 +35,10 @@
         switch (msg.what) {
             case 0:
                 // 第一波
-                owner.voiceRecordLayout.setVisibility(View.VISIBLE);
+                // The layout is only shown while recording; a late message 0 must not make it
+                // visible again after message 3 has hidden it.
                 if (owner.recordState == 1) {
+                    owner.voiceRecordLayout.setVisibility(View.VISIBLE);
                     owner.recordingLight1.setVisibility(View.VISIBLE);
                     owner.light1Anim = AnimationUtils.loadAnimation(
                             owner, R.anim.voice_anim);
@@ -45,6 +49,9 @@
             case 1:
                 // 第二个
                 if (owner.recordState == 1) {
+                    // Message 0 may have arrived before recording began and left the layout
+                    // hidden, so the light is shown inside a visible layout.
+                    owner.voiceRecordLayout.setVisibility(View.VISIBLE);
                     owner.recordingLight2.setVisibility(View.VISIBLE);
                     owner.light2Anim = AnimationUtils.loadAnimation(
                             owner, R.anim.voice_anim);
@@ -55,6 +62,8 @@
             case 2:
                 // 第三个
                 if (owner.recordState == 1) {
+                    // Same as the second light: the layout may still be hidden here.
+                    owner.voiceRecordLayout.setVisibility(View.VISIBLE);
                     owner.recordingLight3.setVisibility(View.VISIBLE);
                     owner.light3Anim = AnimationUtils.loadAnimation(
                             owner, R.anim.voice_anim);
